Submitting exam answers or a batch of attempts returns a call that runs later, but the body still follows the caller's own list. If a screen clears or reuses that list before the call runs, or before a clone of it is retried, the wrong choices or attempts are sent. Each submission should carry the list contents from the moment it was requested, and later changes to that list should not reach it.

Both submit methods hand back a Retrofit Call that nobody has run yet. submitExamAttemptsBatch passes the caller's attempts list straight to the service, and submitExamAnswer wraps the caller's choiceIds in an AnswerDto without copying it. Retrofit 2 keeps the arguments and turns the body into bytes only when the request is created, normally at execute or enqueue. Until then the body is only a reference to a list the caller still owns. A Kotlin List parameter is a read-only view, so nothing stops the caller from holding the same object as a mutable list and changing it in between.

Take a caller with a mutable list holding "c1" who calls submitExamAnswer, then clears the list and adds "c2" for the next question before enqueueing. Today the request goes to the first question's path with choice_ids holding "c2", because the path is fixed when the call is built while the body is not. With a copy taken at build time, the same sequence sends "c1". The batch case is alike: a list of two attempts that is cleared before the call runs currently posts an empty array, and should post both attempts.

I copy with toList() at the point where each method builds its call. That is the moment the URL and token are already settled, so the whole request then describes one instant. Serialising the body to bytes here would also freeze it, but it would change the service signatures and move conversion failures to a different moment. Asking callers to pass a list they never touch again leaves the trap where it is, and a retry through clone() makes it worse, since a clone converts the same arguments again. Copying inside AnswerDto would cover only one of the two methods.

The copy keeps order, duplicates and size, so the JSON for an untouched list is unchanged. An empty choiceIds still yields an empty list inside AnswerDto, and the field is still sent. The copy is shallow: an ExamAttempt altered in place after the call is built would still show through. Whether that type is mutable has to be checked, but it is probably a plain model object, and deep copying it here would be guesswork. The one difference a caller can notice is that changing the list after asking for the call no longer affects what is sent. The comments on both methods should say this, including the shallow part for attempts.

A test should build each call from a mutable list, change the list, and only then run the call against a mock server, asserting that the recorded body holds the earlier contents. For answers, one case should replace the choices and one should start from an empty list and add a choice afterwards, expecting an empty choice_ids. Running a clone after a further change pins down the retry path as well.

@@ -62,17 +62,24 @@
     /**
      * Goes through the service's getAttemptsQuestions, which posts the whole attempts list as the
      * request body. The path has no placeholders.
+     *
+     * Retrofit writes the body only when the Call runs, so the list is copied here: attempts added
+     * to or removed from the caller's list afterwards do not reach the request. The copy is
+     * shallow, the ExamAttempt objects themselves are shared with the caller.
      */
     override fun submitExamAttemptsBatch(authenticationModel: MultiAuthProvider, attempts: List<ExamAttempt>): Call<ResponseBody> =
             service.getAttemptsQuestions(
                     urlProvider.resolveUrl(ServiceEndpoint.AssessmentEngineService, attemptsQuestionsPath),
                     authenticationModel.auth0AuthenticationModel.authenticationString,
-                    attempts)
+                    attempts.toList())
 
     /**
      * Both placeholders are filled: attempt "a1" and question "q9" give
      * .../attempts/a1/questions/q9/answer. An empty choiceIds list still sends the choice_ids
      * field.
+     *
+     * The choices are copied when the Call is built, like the path and the token. A caller may
+     * clear or reuse its list for the next question before this Call, or a clone of it, has run.
      */
     override fun submitExamAnswer(
             authenticationModel: MultiAuthProvider,
@@ -87,7 +94,7 @@
                             attemptId.makeParam("attemptId"),
                             questionId.makeParam("questionId")),
                     authenticationModel.auth0AuthenticationModel.authenticationString,
-                    AnswerDto(choiceIds))
+                    AnswerDto(choiceIds.toList()))
 
     /**
      * A POST with no ids and no body, on the fixed path /exams/current/grade.
